The pulse on the reward button, the coin balance text and the withdrawal list all keep running on the fragment's lifetime instead of the view's. When the dialog's view is destroyed, the pulse carries on against a button that is gone. If the same fragment then builds a new view, the old pulse and the old flow collectors work alongside the new ones, so the button jitters and the list is refreshed twice per change. All three should stop with the view they were started for, including when the guide is dismissed late. The pulse's look and rhythm should not change.

A fragment has two lifetimes that are easy to confuse. The fragment itself can live on while its view is destroyed and later built again, for example when it is detached and re-attached. The pulse and both flow collections that `setupViews` starts here feed views in `binding`, so they belong to one particular view. Yet the pulse restart and both flow collections are launched in `lifecycleScope`, which is the fragment's scope and ends only when the fragment is destroyed.

The pulse is the clearest case. `startBreathAnimation` builds a `ValueAnimator` held only in a local variable, so nothing outside the method can stop it. Its `onAnimationEnd` launches a coroutine that waits 500 ms and starts the same animator again. As long as the fragment lives, that loop has no exit. The update listener also resolves `binding.rewardButton` on every frame, so it writes to whatever button the binding holds at that moment, not the one the pulse was started for.

Suppose the view is built, destroyed and built again within one fragment instance. `setupViews` probably runs once per view, since it wires up the binding, so two animators are then alive. Each segment of the pulse lasts 375 ms. If the old animator is 375 ms into its run, it wants a scale of 0.8, while the new one at 750 ms wants 1.0. Both write to the same button in the same frame and the last writer wins, which shows up as jitter. Once the pulse is tied to the view, the first animator is cancelled before the second view exists, and the button gets only the 1.0.

Destroying the fragment for good is milder but still wrong. If that happens 600 ms into a run, the present animator keeps firing its update listener for the remaining 900 ms, reading `binding` each time. Only at the end does the cancelled `lifecycleScope` refuse the restart. Whether reading `binding` that late throws depends on how the base class clears it, which still has to be checked, but the pulse should not rely on the answer. With the view's scope, the animator is cancelled at 600 ms.

The two collectors have the same cause with a quieter symptom. Each call of `setupViews` launches one collector for `WalletController.coinCountFlow` and one for `viewModel.walletItems`. After two view creations there are two of each, so one new balance sets the text twice and one new list passes through `listAdapter.updateItems` twice. With the view's scope, the first pair ends with the first view, and each emission is handled once.

The fix is to take `viewLifecycleOwner.lifecycleScope` once in `setupViews` and use it for all three pieces of work. That scope is cancelled when the view is destroyed, so the pulse and the collectors share a single stopping rule. The alternative is to hold the animator and two jobs in fields and tear them down in `onDestroyView`. That takes three nullable fields and an order of teardown to maintain, and the scope already does this work.

Cancelling the animator needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. With the present listener, a plain cancel while the fragment is alive would schedule another start 500 ms later. A stop that restarts itself is worse than no stop. So the decision to repeat has to move out of the end callback and into something that knows it has been cancelled.

I therefore write the pulse as a coroutine loop that runs the animator to its end, waits 500 ms and repeats. The run itself is a small suspending extension built on `suspendCancellableCoroutine`. The listener's end callback resumes the coroutine, and cancelling the coroutine cancels the animator. When `onAnimationEnd` arrives because of that cancel, the continuation is no longer active, so nothing resumes and nothing restarts. If the cancel falls in the 500 ms pause, the delay is cancelled and the animator has already finished.

A simpler loop would call `start()` and then delay for 2000 ms without listening for the end. I reject it because animator durations follow the system's animation scale setting. At a scale of 5 a run takes 7500 ms, so a fixed 2000 ms wait would restart the animator in the middle of a run. Today the pause begins when the run really ends, and waiting for `onAnimationEnd` keeps it that way. At normal scale the cycle stays 1500 ms plus 500 ms, with the same four linear segments.

Because the same animator is reused for every run, each run has to remove its own listener when it ends. Otherwise listeners would pile up, one per pulse, all pointing at finished continuations. Removing it as the first step of `onAnimationEnd` covers both the normal end and the cancelled one. The button is read once when the loop begins and captured by the update listener, so a pulse can never reach the button of a later view.

The guide is the one place where the pulse starts outside `setupViews`. Its `onDismiss` calls `startBreathAnimation` whenever the guide goes away, and since the guide is attached to the activity, it may outlast the dialog's view. Looking up the view's scope inside `onDismiss` would be a mistake, because `viewLifecycleOwner` throws when there is no view, and after a rebuild it would return the new view's scope. I pass the scope captured in `setupViews` into `showGuide` instead. If that view is gone, launching in its cancelled scope does nothing, and `binding` is read only inside the launched block.

Reading `viewLifecycleOwner` is valid only between the creation of the view and its destruction. The binding is inflated with a `container`, which suggests the base class inflates it in `onCreateView` and calls `setupViews` there or later, but I want to confirm that. One small timing difference follows for the collectors. `launchWhenCreated` now waits for the view's lifecycle to reach the created state, which probably comes slightly after `setupViews` returns. The balance and list should still arrive during the same start-up of the dialog.

Nothing changes for the code that opens this dialog. `AdManager` constructs it with `WithdrawFragment()`, and the constructor stays as it is. The methods that gain a parameter, `startBreathAnimation` and `showGuide`, are both private. The header comment says the flows are collected in `lifecycleScope`, so it has to name the view's scope from now on.

A test should detach and re-attach the fragment, emit one balance and one list, and check that each is applied once to the new view. For the pulse, it should destroy the view in the middle of a run and check that the old button's scale stops changing, both at once and more than 500 ms later, when the present restart would fire. It should repeat that with the view destroyed during the pause. A last case dismisses the guide after the view is gone and expects no pulse and no exception, while dismissing it with the view present still starts the pulse.

@@ -6,7 +6,8 @@
  * dismissed. The reward button requests an ad in slot 2000, and when that ad reports its event a
  * task report decides whether a coin dialog is shown. A SUCCESS result may first show an ad in
  * slot 1030 before handleWithdrawResult passes the item's flag to the adapter. The balance text
- * and the list are both fed by flows collected in lifecycleScope.
+ * and the list are both fed by flows collected in the view's lifecycle scope, which also runs the
+ * pulse, so all three stop when the view is destroyed.
  */
 package app.reward2
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.api.error.ApiError
 import app.bmi.ErrorReporter
@@ -45,6 +47,8 @@
 import app.reward2.TipViewFactory as ViewFactory
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The fragment is the click listener for the four buttons, the WalletItemListener the adapter
@@ -84,10 +88,13 @@
         AdSlotLoader.instance.refreshAd(1030)
         // Only one of the two starts here; with the guide, the pulse begins from its onDismiss
         // callback, so this method starts the pulse at most once.
+        // Everything below that keeps touching the binding runs in the scope of this view, because
+        // the fragment's own lifecycleScope outlives the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         if (showGuide) {
-            showGuide()
+            showGuide(viewScope)
         } else {
-            startBreathAnimation()
+            startBreathAnimation(viewScope)
         }
         binding.helpButton.setOnClickListener(this)
         binding.recordButton.setOnClickListener(this)
@@ -100,7 +107,7 @@
                 spacing = resources.getDimension(ResourceIds.DimenIds.gridSpacing).toInt()
             )
         )
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             WalletController.coinCountFlow.collect { coins ->
                 binding.coinCountText.text = coins.toString()
                 // The float divisor keeps the division fractional: 12345 coins become 1.2345
@@ -108,7 +115,7 @@
                 binding.coinValueText.text = getString(ResourceIds.FormatStringIds.coinValueFormat, (coins / 10000.0f).roundFloat(2).toString())
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.walletItems.collect { items ->
                 items?.let {
                     // Null lists are skipped; compareValues orders items ascending by coin and
@@ -125,27 +132,47 @@
         return ActivityBinding.inflate(inflater, container, false)
     }
 
-    private fun startBreathAnimation() {
-        // Four linear segments over 1500 ms give two shrink-and-grow pulses of 750 ms each, down
-        // to 80% size; both axes use the same value so the button keeps its shape.
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
-        valueAnimator.duration = 1500
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { _ ->
-            binding.rewardButton.scaleX = valueAnimator.animatedValue as Float
-            binding.rewardButton.scaleY = valueAnimator.animatedValue as Float
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+    /**
+     * Pulses the reward button until viewScope is cancelled, which happens when its view is
+     * destroyed. A scope that is already cancelled starts nothing.
+     */
+    private fun startBreathAnimation(viewScope: LifecycleCoroutineScope) {
+        viewScope.launch {
+            // Read once, so this pulse never reaches the button of a later view.
+            val rewardButton = binding.rewardButton
+            // Four linear segments over 1500 ms give two shrink-and-grow pulses of 750 ms each,
+            // down to 80% size; both axes use the same value so the button keeps its shape.
+            val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
+            valueAnimator.duration = 1500
+            valueAnimator.interpolator = LinearInterpolator()
+            valueAnimator.addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                rewardButton.scaleX = scale
+                rewardButton.scaleY = scale
+            }
+            // The same animator runs again after a 500 ms pause, giving a 2000 ms cycle.
+            while (true) {
+                valueAnimator.runToEnd()
+                delay(500)
+            }
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until this run has ended. Cancelling the calling coroutine
+     * cancels the animator too.
+     */
+    private suspend fun ValueAnimator.runToEnd(): Unit = suspendCancellableCoroutine { continuation ->
+        addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restarts the same animator after a 500 ms pause, giving a 2000 ms cycle; the
-                // delay runs in lifecycleScope, so a pending restart is cancelled when the
-                // lifecycle is destroyed.
-                lifecycleScope.launch {
-                    delay(500)
-                    valueAnimator.start()
+                // The animator is reused, so each run takes its own listener away again.
+                animation.removeListener(this)
+                // cancel() also ends up here, but then the continuation is no longer active.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
             }
 
@@ -158,7 +185,8 @@
             }
 
         })
-        valueAnimator.start()
+        continuation.invokeOnCancellation { cancel() }
+        start()
     }
 
     /**
@@ -176,7 +204,7 @@
      * The guide anchors on rewardButton, takes the chained numeric settings as given, attaches the
      * tip view below and is shown on the host activity.
      */
-    private fun showGuide() {
+    private fun showGuide(viewScope: LifecycleCoroutineScope) {
         A2333wwwAww_2().apply {
             Ab2bbb78bA(binding.rewardButton)
                 .A2k201kAkkk(150)
@@ -188,7 +216,9 @@
                     }
 
                     override fun onDismiss() {
-                        startBreathAnimation()
+                        // The guide sits on the activity and may be dismissed after the view is
+                        // gone; viewScope is cancelled by then and no pulse starts.
+                        startBreathAnimation(viewScope)
                     }
                 })
                 .A148vvAvvv2(object : ViewFactory {
